Every run of the report tests leaves files behind in the system temporary directory: the saved template from the load-and-save test, the inner template for the sub-report test, and a folder holding x/y from the path test. None of them is ever removed, so they pile up on developer machines and build agents. The message test also redirects the error stream, and it is not put back if a call in the middle throws. After each test, pass or fail, its temporary files and folders should be gone and the error stream should be back as it was.

Three tests create temporary things and never remove them. In loadsAndSavesTemplates, File.createTempFile("report", ".grf") produces a file that SaveToFile fills with the template, including the author O'Neil. In subReportHasItsOwnReport, File.createTempFile("inner", ".grf") is written with the inner template. In handlesFilesAndPaths, Files.createTempDirectory("paths") is made, and CreatePathOnNeed then creates x/y inside it. Nothing deletes any of these or marks them for deletion, so each run of the class adds two .grf files and a three-level folder tree to the temporary directory.

The error stream has a smaller problem of the same kind. collectsResponsesAndMessages keeps System.err in a local variable, points the stream at a ByteArrayOutputStream, calls Alert, setDisableNormalMsg, Log and DisableDebug, and only then calls System.setErr(err). If any of those native-backed calls throws, the restoring line is never reached. The error stream stays pointed at a buffer nobody reads, and whatever later tests or JUnit write there is lost.

Both problems come down to cleanup that happens inline, or not at all, instead of in a place JUnit always runs. The class already has a @Before method whose comment promises that no test sees state left over from another. The natural counterpart is an @After method, which JUnit runs whether the test passes, fails an assertion or throws.

For the files I want the tests to stop calling File.createTempFile and Files.createTempDirectory directly. Instead they call two small helpers, temporaryFile and temporaryDirectory, which make the same thing with the same prefix and suffix and also record its path in a list on the test instance. JUnit 4 builds a new instance of the class for every test method, so the list only ever holds what the current test made. The @After method walks the list and deletes every entry. Creating through helpers is better than adding deleteOnExit calls at each site. deleteOnExit only removes a folder that is already empty, and it waits until the JVM exits, so a long test run would still keep everything until the end. It would also do nothing for x/y, which the native side creates and the test never names as a File.

Folders need a recursive delete, because the paths folder holds x and x holds y. I use Files.walk, sort the entries in reverse natural order, collect them into a list and delete each one. A child's path string is its parent's path plus a separator and more characters, so in reverse order every child comes before its parent, and each folder is empty by the time it is deleted. The stream from Files.walk holds an open directory handle, so it goes into try-with-resources and is collected before any deletion starts.

Cleanup must never become a new reason for a test to fail. A file the native library still holds open can refuse deletion on some platforms. A path that is already gone makes Files.walk throw NoSuchFileException. A walk that hits a problem midway surfaces as an UncheckedIOException from the stream. So the delete helper returns quietly when the walk fails. When a single deletion fails, it falls back to deleteOnExit on that entry, which at least gives a stuck file a second chance when the JVM ends. None of this changes what any test asserts. It only decides what happens to files once the assertions are done.

The list is processed from the last entry to the first, so anything made later in a test is removed before anything made earlier. No current test nests one tracked path inside another, but the order costs nothing and keeps the helper sound if one ever does.

For the error stream, I save System.err in a field in @Before and set it back in @After. The test keeps its own System.setErr(err) right after the messages are written. That line now refers to the field, so it still restores the stream before assertEquals reads the buffer, exactly as today. Its local declaration of err goes away, because it would shadow the field and is no longer needed. The @After restore is the safety net for the case where Alert or Log throws first. Restoring the same stream twice is harmless.

I leave createsReportsOnlyWhereTheModuleIs as it is. The module path it changes is already put back by ConfigModulePath("target") in @Before before the next test, which is exactly what that method's comment says. Its other global call, InitConfig, would need a reset whose meaning I would only be guessing at, so I do not add one. Report objects are also left alone. Only one test calls Release, on its own report, and releasing every report in @After could release that one twice.

As an example, take loadsAndSavesTemplates. Today the run ends with a file such as report123.grf still in the temporary directory, holding Title='Sales' and the author. With temporaryFile, the same file exists while the test runs, so SaveToFile, LoadFromFile, getLatestLoadedFile and LoadFromURL all see the same path as before. After the test the file is deleted.

In handlesFilesAndPaths the directory string is still the created folder plus "/x/y". The test still asserts that PathFileExist is false, then that CreatePathOnNeed succeeds, then that PathFileExist is true. Afterwards the walk yields y, then x, then the paths folder, and deletes them in that order, where today all three stay.

The imports grow to match. Path, ArrayList, List, Comparator, Collectors and Stream are needed for the tracking and the walk. IOException and UncheckedIOException are needed for the best-effort catch, and org.junit.After for the new hook. PrintStream is still used, now as a field type. I also extend the @Before comment so it mentions the saved error stream, and I document the @After method for what it guarantees.

What the tests should pin down does not change: every existing assertion stays word for word. The only difference a developer notices is an empty temporary directory after a run, and an error stream that is restored even when a call in the middle of the message test throws.

@@ -11,10 +11,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,15 +37,72 @@
 		+ "Items Column\nItem\nName='C1'\nEnd\nEnd\nEnd\nObject PageHeader\nItems Control\nItem\nType='StaticBox'\nName='Caption'\nEnd\nItem\nType='SubReport'\nName='Sub'\nEnd\nEnd\nEnd\nEnd\n";
 	Report report;
 	Utility utility;
-
-	/**
-	 * Runs before every test, so no test sees a report or module path left over from another.
+	/** Temporary files and folders made by the current test, deleted again after it. */
+	final List<Path> temporary = new ArrayList<>();
+	/** The error stream in place before the test, put back after it even if the test fails. */
+	PrintStream err;
+
+	/**
+	 * Runs before every test, so no test sees a report or module path left over from another. It
+	 * also keeps the error stream, for cleanUp to put back.
 	 */
 	@Before
 	public void create() throws Exception {
+		err = System.err;
 		Report.ConfigModulePath("target");
 		report = new Report();
 		utility = report.getUtility();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. It puts the error stream back and deletes every
+	 * temporary file and folder the test asked for, with everything inside the folders, so runs
+	 * leave nothing behind in the temporary directory. Later entries are deleted first.
+	 */
+	@After
+	public void cleanUp() {
+		System.setErr(err);
+		for (int i = temporary.size() - 1; i >= 0; i--)
+			delete(temporary.get(i));
+		temporary.clear();
+	}
+
+	/**
+	 * Creates an empty temporary file that is deleted after the test.
+	 */
+	File temporaryFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		temporary.add(file.toPath());
+		return file;
+	}
+
+	/**
+	 * Creates an empty temporary folder that is deleted, with all it holds, after the test.
+	 */
+	Path temporaryDirectory(String prefix) throws Exception {
+		Path directory = Files.createTempDirectory(prefix);
+		temporary.add(directory);
+		return directory;
+	}
+
+	/**
+	 * Deletes a file, or a folder and everything below it, deepest entries first. A path that is
+	 * already gone is skipped, and an entry that cannot be deleted now is left for the JVM to
+	 * delete on exit, so cleaning up never fails a test.
+	 */
+	static void delete(Path path) {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(path)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+		for (Path each : paths)
+			try {
+				Files.deleteIfExists(each);
+			} catch (IOException e) {
+				each.toFile().deleteOnExit();
+			}
 	}
 
 	@Test
@@ -69,7 +135,7 @@
 		// read back with it. The apostrophe in the name also checks how quotes are escaped.
 		assertFalse(report.LoadFromStr("Title='Sales'"));
 		assertFalse(report.LoadFromFile("no-such.grf"));
-		File file = File.createTempFile("report", ".grf");
+		File file = temporaryFile("report", ".grf");
 		assertTrue(report.SaveToFile(file.getPath()));
 		Report copy = new Report();
 		assertTrue(copy.LoadFromFile(file.getPath()));
@@ -140,7 +206,7 @@
 	public void subReportHasItsOwnReport() throws Exception {
 		// Setting the file makes getReport load the inner title, while getParentReport leads back
 		// to the outer report.
-		File file = File.createTempFile("inner", ".grf");
+		File file = temporaryFile("inner", ".grf");
 		Files.write(file.toPath(), "Object Report\nTitle='Inner'\nEnd".getBytes());
 		report.LoadFromStr(TEMPLATE);
 		SubReport sub = (SubReport) report.ControlByName("Sub");
@@ -197,7 +263,7 @@
 	public void handlesFilesAndPaths() throws Exception {
 		assertEquals("c.grf", utility.ExtractFileName("a/b\\c.grf"));
 		assertEquals("a/b\\", utility.ExtractFilePath("a/b\\c.grf"));
-		String path = Files.createTempDirectory("paths") + "/x/y";
+		String path = temporaryDirectory("paths") + "/x/y";
 		assertFalse(utility.PathFileExist(path));
 		assertTrue(utility.CreatePathOnNeed(path));
 		assertTrue(utility.PathFileExist(path));
@@ -220,7 +286,8 @@
 		utility.AppendResponseString("name", "a\"b");
 		assertEquals("{\"ok\":true,\"total\":2.5,\"name\":\"a\\\"b\"}", utility.TransferResponse());
 		assertEquals("{}", utility.TransferResponse());
-		PrintStream err = System.err;
+		// The stream saved in create is put back below, and again by cleanUp should any of the
+		// calls in between throw.
 		ByteArrayOutputStream messages = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(messages, true));
 		utility.Alert("alert");
